The reader of a child process's output gives its callers no proper way to find out how the start handshake ended. They can only poll `childPStartMsg`, and that field is not safely published between threads. A failed wait (a timeout, or an unexpected runtime error) looks the same as "still waiting". A runtime error in that phase even leaves the analyser untouched. `getPID()` also sleeps in fixed steps even after the PID has arrived, and keeps waiting after the handshake has already failed.

Callers should be able to block, with a time limit, until the handshake has clearly succeeded or failed, and learn why it failed.

Today `run()` does two jobs in one long method. First it loops on `br.readLine()` until a line starting with "^___^" shows up. Each null read costs a 100 ms sleep, and after `waitingCount` passes 600 it throws an `IOException`. Then, after the handshake, it reads result, error and PID lines until the stream ends. The success branch stores the line in `childPStartMsg` and calls `notifyAll()` on the reader. The `IOException` branch also calls `notifyAll()`, but it leaves `childPStartMsg` null and keeps the reason only in a log line before it calls `killProcess()`.

The analyser waits with `while(procReader.childPStartMsg == null)`. That is the only signal it has. Three problems follow from this.

First, `childPStartMsg` is a plain public field written by the reader thread. A caller that reads it outside a lock has no guarantee it ever sees the write. The same holds for `pid` and `resultData`, which `getPID()` and `getResultData()` read from other threads.

Second, after a failure the field is still null. A caller woken by the failure-path `notifyAll()` cannot tell "failed" from "not yet", so a loop on that field simply goes on waiting. The error message exists only in the log.

Third, only `IOException` is caught during the start phase. Any runtime exception thrown there, from the reader or anywhere else in that block, escapes `run()`. Nobody is notified, `killProcess()` is never called, and the analyser is never told to exit.

I want the handshake to have an explicit outcome that is always reached. I add two volatile fields, `startDone` and `startFailure`, next to `childPStartMsg`, which also becomes volatile. A small private `finishStart(startMsg, failure)` sets all three and calls `notifyAll()` inside one `synchronized (this)` block. Both the success path and every failure path go through it. The write order matters. `childPStartMsg` and `startFailure` are written before `startDone`, so any thread that reads `startDone` as true through the volatile also sees the other two. That lets `isStartFailed()`, defined as `startDone && childPStartMsg == null`, work without taking the lock.

On top of that comes `awaitStart(long timeoutMillis)`. It waits on the reader's monitor in a loop until `startDone` is set or the deadline passes, and returns whether a start line was received. A timeout of 0 or less waits without limit. The loop guards against spurious wakeups by rechecking `startDone`, and it recomputes the remaining time on each pass. `getStartFailure()` exposes the stored reason, and `isStartDone()` lets a caller tell "timed out in my own wait" from "the reader gave up".

The other obvious route is to keep the existing field and have callers poll it in a tighter loop. That keeps both the visibility problem and the ambiguity. Throwing from the reader thread would not reach the caller at all. A blocking method on the same monitor the code already notifies fits what `run()` does today.

The `childPStartMsg` field stays public and keeps its name and type. Making it volatile is source-compatible, so the analyser's `while(procReader.childPStartMsg == null)` loop still compiles and now reliably sees the write. `setResultData(null)` followed by `getResultData()` behaves exactly as before; `resultData` only gains `volatile`.

To keep `run()` readable, I move the marker-waiting loop into a private `readStartMessage()`. It returns the marker line or throws the same `IOException` with the same text. The loop itself is unchanged: the same 100 ms sleep, the same `waitingCount > 600` bound, the same handling of `InterruptedException`, and lines before the marker are still dropped. What changes is that `run()` now reads as receive the marker, log it, finish the start. The success log line keeps its text.

In the failure branch, the existing `IOException` handler now calls `finishStart(null, e1.getMessage())` in place of its bare `notifyAll()`, then logs and calls `killProcess()` as before. I add a `RuntimeException` handler with the same shape. It records `e1.toString()` as the reason, so the exception class is kept even when the message is null, logs, and kills the process. This is the one deliberate behaviour change for callers: such an error no longer leaves the reader thread dead and silent. The analyser now gets `resultData` set to the system-error string and is told to exit, the same as for the timeout case.

The PID wait has the same polling weakness. `getPID()` sleeps 100 ms per iteration up to 100 times, even if `[PID]` arrived a moment after it began sleeping. After a failed handshake it burns the full ten seconds for nothing, because the reader has already returned and will never set `pid`. I give the `[PID]` branch a `notifyAll()` on the reader. In `getPID()`, I replace `Thread.sleep(100)` with `this.wait(100)` inside `synchronized (this)`, guarded by a recheck of `pid` and `isStartFailed()`. The loop also breaks early when the start has failed. The 100 × 100 ms upper bound, the `analyzer.getPID()` call on every pass and the null return on timeout all stay, and `InterruptedException` is still caught and printed. Since `finishStart` also notifies on the same monitor, a `getPID()` caller that is waiting when the handshake fails wakes at once.

Here is an example. The child prints "loading", then "^___^ok", then "[PID]4711". Before the change, the analyser depends on seeing an unsynchronised write to `childPStartMsg`, and `getPID()` returns "4711" only at the next 100 ms boundary. After the change, `awaitStart(5000)` returns true as soon as "^___^ok" is read, `childPStartMsg` is "^___^ok", and `getPID()` returns "4711" as soon as the line is processed.

In a second example, the child exits without printing the marker. The reader sees 601 null reads, about 60 seconds, and throws "Analysis Process - waiting TimeOver 60sec.(line is null)". Before, a caller looping on `childPStartMsg` keeps looping, and `getPID()` spends its ten seconds polling. After, `awaitStart(0)` returns false, `isStartFailed()` is true, and `getStartFailure()` returns that exact text. `getPID()` returns null immediately if called after the failure. A call made more than ten seconds before the failure still gives up after its own ten seconds, as before. `awaitStart(5000)` called during the minute-long wait returns false after five seconds while `isStartDone()` is still false, which is how a caller can tell its own timeout from the reader's.

Tests should pin down several things. A marker line after noise yields true and the exact marker. A reader whose `readLine()` throws `IOException` yields false with that exception's message as the failure. A `RuntimeException` from `readLine()` also ends the handshake as failed, sets `resultData` to the system-error string and ends in a call to `analyzer.exit(true)`. `awaitStart` with a small positive timeout returns false without the handshake being done. `getPID()` returns promptly once a `[PID]` line is fed, and returns null right away after a failed start. The class comment needs a sentence on the new handshake outcome, and the comments around the start loop and the failure handler have to match the moved code.

@@ -9,20 +9,57 @@
 /**
  * Reads one child process's output. It waits for a line starting with "^___^", then passes result
  * and error lines to the analyser and logs the rest under the child's PID.
+ * The start handshake always ends with an outcome: callers can block on awaitStart(long) and,
+ * on failure, read the reason from getStartFailure().
  */
 public class ProcessStreamReader implements Runnable {
 	private Logger log = LoggerFactory.getLogger(ProcessStreamReader.class);
 	private ProcessAnalyser analyzer;
 	private BufferedReader br;
-	private String resultData = null;
-	private String pid = null;
-
-	public String childPStartMsg = null;
+	private volatile String resultData = null;
+	private volatile String pid = null;
+
+	public volatile String childPStartMsg = null;
+	// Why the start handshake failed; null while waiting or after success.
+	private volatile String startFailure = null;
+	// True once the start handshake has ended, whether it succeeded or failed.
+	private volatile boolean startDone = false;
 
 	// 생성자
 	public ProcessStreamReader(ProcessAnalyser analyzer, BufferedReader aBr){
 		this.br = aBr;
 		this.analyzer = analyzer;
+	}
+
+	/**
+	 * Reads until a line starting with "^___^" arrives and returns it. Lines before the start
+	 * marker are discarded.
+	 */
+	private String readStartMessage() throws IOException {
+		// 시작문자 대기
+		int waitingCount = 0;
+		// readLine returns null at end of stream, so each null costs a 100 ms sleep. After 601
+		// nulls (about 60 s) the wait gives up.
+		while(true) {
+			String line = this.br.readLine(); //blocked
+			if(line == null){
+				try {
+					Thread.sleep(100);// 0.1sec
+					waitingCount++;
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(waitingCount > 600){// 100 = 10sec, 600 = 60sec
+					throw new IOException("Analysis Process - waiting TimeOver 60sec.(line is null)");
+				}
+				continue;//대기후
+			}
+			if(line.startsWith("^___^")) {
+				return line;
+			}
+			//다시 시작문자 대기
+		}
 	}
 
 	// 쓰레드 run Method
@@ -30,45 +67,22 @@
 	public void run() {
 		String line = null;
 		try {
-			// 시작문자 대기
-			int waitingCount = 0;
-			// readLine returns null at end of stream, so each null costs a 100 ms sleep. After 601
-			// nulls (about 60 s) the wait gives up. Lines before the start marker are discarded.
-			while(true) {
-				line = this.br.readLine(); //blocked
-				if(line == null){
-					try {
-						Thread.sleep(100);// 0.1sec
-						waitingCount++;
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(waitingCount > 600){// 100 = 10sec, 600 = 60sec
-						throw new IOException("Analysis Process - waiting TimeOver 60sec.(line is null)");
-					}
-					continue;//대기후
-				}
-				if(!line.startsWith("^___^")) {
-					continue;//다시 시작문자 대기
-				}
-				else {
-					childPStartMsg = line;
-					log.debug("Analysis Process - Start character[" + line + "] Transfer Received.");
-					synchronized (this) {
-						this.notifyAll();
-					}
-				}
-				break;
-			}//end while
+			line = readStartMessage();
+			log.debug("Analysis Process - Start character[" + line + "] Transfer Received.");
+			finishStart(line, null);
 		}
 		catch (IOException e1) {
 			// Waiters are woken on failure too, so they don't block forever; childPStartMsg stays
-			// null in that case.
-			synchronized (this) {
-				this.notifyAll(); //대기하고 있는 쪽을 깨움
-			}
+			// null in that case and the reason is kept for getStartFailure().
+			finishStart(null, e1.getMessage()); //대기하고 있는 쪽을 깨움
 			log.error("Not receiving the transmission start character - " + e1.getMessage());
+			killProcess();
+			return;
+		}
+		catch (RuntimeException e1) {
+			// An unexpected error must end the handshake as well, or waiters never learn of it.
+			finishStart(null, e1.toString());
+			log.error("Analysis Process - start character wait failed - " + e1.getMessage());
 			killProcess();
 			return;
 		}
@@ -80,6 +94,9 @@
 				{
 					// substring(5) drops the five-character "[PID]" prefix.
 					pid = line.substring(5);
+					synchronized (this) {
+						this.notifyAll(); // wakes getPID() callers
+					}
 					continue;
 				}
 				
@@ -127,6 +144,63 @@
 	}
 
 	/**
+	 * Records the outcome of the start handshake and wakes everyone waiting on this reader.
+	 * childPStartMsg and startFailure are written before startDone, so a thread that sees
+	 * startDone as true also sees both of them.
+	 */
+	private void finishStart(String startMsg, String failure) {
+		synchronized (this) {
+			this.childPStartMsg = startMsg;
+			this.startFailure = failure;
+			this.startDone = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the start handshake has ended or the timeout runs out. A timeout of 0 or less
+	 * waits without limit. Returns true only when the start character line was received; false
+	 * on timeout or when the handshake failed (see getStartFailure()).
+	 */
+	public boolean awaitStart(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			while (!startDone) {
+				if (timeoutMillis <= 0) {
+					this.wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				this.wait(remaining);
+			}
+			return childPStartMsg != null;
+		}
+	}
+
+	/**
+	 * True once the start handshake has ended, successfully or not.
+	 */
+	public boolean isStartDone() {
+		return startDone;
+	}
+
+	/**
+	 * True when the start handshake has ended without a start character line.
+	 */
+	public boolean isStartFailed() {
+		return startDone && childPStartMsg == null;
+	}
+
+	/**
+	 * Returns why the start handshake failed, or null while waiting or after success.
+	 */
+	public String getStartFailure() {
+		return startFailure;
+	}
+
+	/**
 	 * Returns "" until a result or error line has arrived.
 	 */
 	public String getResultData() throws InterruptedException {
@@ -144,14 +218,17 @@
 	}
 	
 	public String getPID(){
-		// Polls up to 100 times at 100 ms (about 10 s). Returns null if no "[PID]" line arrived in
-		// that time.
+		// Polls up to 100 times at 100 ms (about 10 s), waking early when a "[PID]" line arrives.
+		// Returns null if no "[PID]" line arrived in that time or the start handshake failed.
 		for(int cnt=0;cnt<100;cnt++){
-			if(pid != null )
+			if(pid != null || isStartFailed())
 				break;
 			try {
 				analyzer.getPID();
-				Thread.sleep(100);// 0.1sec
+				synchronized (this) {
+					if(pid == null && !isStartFailed())
+						this.wait(100);// 0.1sec
+				}
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
